The status bar's connection label loses track of the serial link whenever offline mode is used. Serial connect and disconnect notifications that arrive while offline mode is on are thrown away. When the user turns offline mode off again, the label always switches to the red not-connected text, even if the port is open. It then stays wrong until the next connection change happens, which may never come. Leaving offline mode should show the link as it actually stands: the connected text with port and baud rate if the last report said so, otherwise not connected.

CommInfo has two inputs. One is the offline-mode preference, watched through a ChangeTracker. The other is the SerialInterfaceChangeEvent stream from the EventBus. The `offlineModeActive` field is the bridge between them. The EventBus handler checks `!offlineModeActive` first, and only then looks at `evt.getEstablished()` and sets either the connected or the not-connected text. While offline mode is on, the whole event is dropped. Nothing about it is kept.

`setOfflineModeActive` does two things. It writes the field, then sets the offline text when the flag is true or calls `setNoConnectionText()` when it is false. The false branch carries the hidden assumption. It treats "not offline" as "not connected", which only holds at startup, before any serial event has arrived. The constructor comment describes exactly that startup case. The same method also runs on every later toggle of the preference, where the assumption breaks down.

Here is a concrete case. The label is online and an event arrives for port COM3 at 9600, so the label shows the connected text followed by " COM3", in black, with the baud-rate label and 9600 as tooltip. The user then turns offline mode on, and the label shows the offline text. The user turns offline mode off again, and the label turns red and says not connected. The port is still open, and no new event is coming because nothing changed on the serial side. The label stays wrong indefinitely.

There is a second case. Offline mode is on, and the link comes up on COM3 at 9600 during that time. Today that event is ignored. When offline mode ends, the label again says not connected.

The root cause is that the handler treats "ignore for display" and "ignore completely" as the same thing. The fix is to split them. The handler should always record what the last event said, and only skip the display update while offline. Leaving offline mode then displays the recorded state instead of the hard-coded not-connected text.

To record the state, I want one immutable value rather than three loose fields. I will use a small private static nested class `LinkState` with `established`, `portName` and `baudrate`, plus a shared `NOT_CONNECTED` instance. A single reference field `lastLinkState` is then replaced in one assignment, so the port and baud rate can never be read out of step with each other. The field starts as `NOT_CONNECTED`. Field initializers run before the constructor body, so the constructor's call to `setOfflineModeActive` already finds a valid value. With offline mode off at startup, that still produces the not-connected text, and the constructor comment stays true as written.

I also considered a different approach: when offline mode ends, ask the serial layer for its current state. Nothing in this class talks to the serial interface other than through events. It only knows the event type and its getters `getEstablished`, `getPortName` and `getBaudrate`. Adding a direct query would tie the status bar to a serial API it does not use today. Remembering the last event needs nothing beyond what the class already receives.

I also considered keeping the last event object itself. Storing the event would work, but a disconnect event still carries whatever port and baud rate it carries. Collapsing every not-established event to `NOT_CONNECTED` makes the remembered state say plainly what the label should show.

The display logic currently sits inside the handler's if/else. I will move it into a private `showLinkState(LinkState)` method that calls `setConnectionText(state.portName, state.baudrate)` when established and `setNoConnectionText()` otherwise. Both the handler and the false branch of `setOfflineModeActive` will call it. That way the online handling of an event and the restore after offline mode cannot drift apart. `setConnectionText`, `setNoConnectionText` and `setOfflineModeText` stay as they are, so texts, tooltips and colours are unchanged.

Threading needs a thought, because two callbacks now share `lastLinkState`. The bushe EventBus probably delivers on the Swing event thread, and the preference model's property changes probably fire there too, since both already call Swing setters on this label without any hand-off. I will therefore add no locking. The handler writes the field before reading `offlineModeActive`, in the same order a single thread would see.

The ChangeTracker listener needs no change. It still reads `preferencesModel.getOfflineModeActive()` and passes the value to `setOfflineModeActive`, and only the false branch inside that method behaves differently. The offline branch still shows the offline text. The javadoc on `offlineModeActive` stays true, because the field is still only written through `setOfflineModeActive`. The header comment, however, says that serial events are ignored while the flag is true. That becomes false, so I will reword it to say that events only update the remembered state while offline, and that leaving offline mode shows that state. I will also add a comment in the handler explaining why the state is stored before the flag is checked.

There are a few edge cases to check. Turning offline mode on discards nothing; the remembered state simply waits. Several events during offline mode leave only the last one, which is what matters, so "up on COM3, then down" restores as not connected. A toggle that ends in the same offline value re-applies the same text harmlessly. For the only caller, `StatusBar` constructing `new CommInfo()`, the constructor signature and the startup display are unchanged.

A test should pin down both scenarios. The first: start online, publish an established event for COM3 at 9600, set the preference to offline and back, then expect the connected text plus " COM3", black foreground, and a tooltip ending in " 9600". The second: start offline, publish the same established event, then a not-established one, go online, and expect the not-connected text in red with an empty tooltip. A third check should confirm that an event arriving while offline leaves the offline text in place.

@@ -3,8 +3,9 @@
  * text with the port name and the baud rate as tooltip, or black offline-mode text. The
  * constructor loads the three texts, applies the current offline preference, then watches that
  * preference through a ChangeTracker and listens for SerialInterfaceChangeEvent on the EventBus.
- * The offlineModeActive field links both paths: while it is true, serial events are ignored and
- * the offline text stays.
+ * The offlineModeActive field links both paths: while it is true, serial events only update the
+ * remembered link state and the offline text stays; leaving offline mode shows that remembered
+ * state instead of assuming the link is down.
  */
 package com.evverel.detection.loopmaster.view.statusbar;
 
@@ -33,6 +34,11 @@
      * setOfflineModeActive, so the field and the label text change together.
      */
     private boolean offlineModeActive;
+    /**
+     * Last link state reported on the EventBus, kept also while offline mode hides it. Until the
+     * first event arrives it holds the not connected state.
+     */
+    private LinkState lastLinkState = LinkState.NOT_CONNECTED;
 
     public CommInfo() {
         PreferencesModel preferencesModel = ProgramController.getInstance()
@@ -72,13 +78,16 @@
                 new EventSubscriber<SerialInterfaceChangeEvent>() {
                     @Override
                     public void onEvent(SerialInterfaceChangeEvent evt) {
+                        // The state is stored even in offline mode, so leaving offline mode can
+                        // show the link as it is now rather than as it was when offline began.
+                        if (evt.getEstablished()) {
+                            lastLinkState = new LinkState(true, evt.getPortName(),
+                                    evt.getBaudrate());
+                        } else {
+                            lastLinkState = LinkState.NOT_CONNECTED;
+                        }
                         if (!offlineModeActive) {
-                            if (evt.getEstablished()) {
-                                setConnectionText(evt.getPortName(),
-                                        evt.getBaudrate());
-                            } else {
-                                setNoConnectionText();
-                            }
+                            showLinkState(lastLinkState);
                         }
                     }
                 }
@@ -89,6 +98,18 @@
         this.offlineModeActive = offlineModeActive;
         if (offlineModeActive) {
             setOfflineModeText();
+        } else {
+            showLinkState(lastLinkState);
+        }
+    }
+
+    /**
+     * Shows the given link state: the connected text with port and baud rate when the link is
+     * established, the not connected text otherwise.
+     */
+    private void showLinkState(LinkState state) {
+        if (state.established) {
+            setConnectionText(state.portName, state.baudrate);
         } else {
             setNoConnectionText();
         }
@@ -117,4 +138,23 @@
         setToolTipText("");
         setForeground(Color.black);
     }
+
+    /**
+     * Snapshot of one SerialInterfaceChangeEvent: whether the link is up and, if so, on which
+     * port and at which baud rate.
+     */
+    private static final class LinkState {
+
+        static final LinkState NOT_CONNECTED = new LinkState(false, null, 0);
+
+        private final boolean established;
+        private final String portName;
+        private final int baudrate;
+
+        LinkState(boolean established, String portName, int baudrate) {
+            this.established = established;
+            this.portName = portName;
+            this.baudrate = baudrate;
+        }
+    }
 }
